Any screen that wants to open a step of the update-status flow has to build the intent by hand and repeat the raw extra key strings that this activity reads. A mistyped key fails quietly: the step gets -1 or null instead of the intended value. Callers need a typed way, owned by this activity, to build the launch intent for each step with the right extras.

Today `createFragment` reads five extras by literal key: "update_status_analysis", "update_status_next", "update_status_picker_type", "update_status_type" and "update_status_title". The activity publishes none of these keys. Callers such as `ReceivedResultsFragment` build `new Intent(activity, UpdateStatusActivity.class)` and probably fill in the same strings by hand. Only three mistakes fail loudly: a missing extras bundle or a missing analysis id throws `IllegalArgumentException`, and an unknown "next" tag throws in `fromNext`. The others fail quietly. A misspelled picker-type key gives `AppointmentFragment` a picker type of -1. A misspelled type or title key gives `SpecifyResultsFragment` a null doctor and a title of -1. Nothing points back at the caller.

The contract between caller and activity should live in one place. I will make the keys public constants and have `createFragment` read through them. Next to them I will add static builders: a general one that takes the analysis id and an `UpdateStatusNext` step, one for the appointment step that also takes the picker type, and one for the specify-results step that also takes the type string and title int. The general builder stores `next.getId()`, so `fromNext` gets back exactly the same enum value. I prefer this to a builder object or a parcelable argument class. It keeps the bundle format as it is, so any intent a caller already builds by hand still works, and the existing fragment factories keep their signatures.

The key strings do not change, so anything stored or sent with them is unaffected, and the hand-built intent in `ReceivedResultsFragment` keeps working without changes. It can move to the builder later. The builders put the analysis id with `putExtra(String, int)` and the title and picker type as ints too, so the existing `getInt` calls read them. The type goes in as a String, which matches `getString`. The builders do not check their input. An analysis id of -1 passed through a builder is still rejected in `createFragment` with the same message. Passing a null step to the general builder throws a NullPointerException. Passing `UPDATE_STATUS` stores its tag, and `fromNext` resolves that to the same default as an absent key. That matters because the switch falls through to `UpdateStatusFragment` for that case either way. The imports for `Context` and `Intent` come from the Android SDK the file already depends on.

Example: a caller that builds the appointment intent by hand but writes the key "update_status_picker" with picker type 2 currently reaches `AppointmentFragment.newInstance(42, -1)`. With the builder, a call with analysis id 42 and picker type 2 always reaches `AppointmentFragment.newInstance(42, 2)`. Another: the specify-results builder with 42, "doctor" and title 7 leads `createFragment` to return `SpecifyResultsFragment.newInstance(42, "doctor", 7)`.

A test should build each intent with its builder, check that the extras bundle holds the expected keys and values, and check that `UpdateStatusNext.fromNext` on the stored "next" string returns the step the builder was given, for all five steps.

@@ -6,6 +6,8 @@
  */
 package com.draretro.ui.domains.feedback.cases.flow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -63,6 +65,32 @@
 		}
 	}
 
+	public static final String EXTRA_ANALYSIS = "update_status_analysis";
+	public static final String EXTRA_NEXT = "update_status_next";
+	public static final String EXTRA_PICKER_TYPE = "update_status_picker_type";
+	public static final String EXTRA_TYPE = "update_status_type";
+	public static final String EXTRA_TITLE = "update_status_title";
+
+	public static Intent newIntent(Context context, int analysisId, UpdateStatusNext next) {
+		Intent intent = new Intent(context, UpdateStatusActivity.class);
+		intent.putExtra(EXTRA_ANALYSIS, analysisId);
+		intent.putExtra(EXTRA_NEXT, next.getId());
+		return intent;
+	}
+
+	public static Intent newAppointmentIntent(Context context, int analysisId, int pickerType) {
+		Intent intent = newIntent(context, analysisId, UpdateStatusNext.APPOINTMENT);
+		intent.putExtra(EXTRA_PICKER_TYPE, pickerType);
+		return intent;
+	}
+
+	public static Intent newSpecifyResultsIntent(Context context, int analysisId, String type, int title) {
+		Intent intent = newIntent(context, analysisId, UpdateStatusNext.SPECIFY_RESULTS);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,26 +122,26 @@
 
 		// Missing extras, or an id of -1 (the default when the key is absent), stop creation with
 		// IllegalArgumentException.
-		int analysisId = bundle.getInt("update_status_analysis", -1);
+		int analysisId = bundle.getInt(EXTRA_ANALYSIS, -1);
 		if (analysisId == -1) {
 			throw new IllegalArgumentException("Valid analysis ID required!");
 		}
 
-		String next = bundle.getString("update_status_next");
+		String next = bundle.getString(EXTRA_NEXT);
 		UpdateStatusNext find = UpdateStatusNext.fromNext(next);
 
 		switch (find) {
 			case APPOINTMENT:
 				// An absent picker type reaches the fragment as -1.
-				int pickerType = bundle.getInt("update_status_picker_type", -1);
+				int pickerType = bundle.getInt(EXTRA_PICKER_TYPE, -1);
 				return AppointmentFragment.newInstance(analysisId, pickerType);
 			case NO_FOLLOWUP:
 				return NoFollowupFragment.newInstance(analysisId);
 			case RESULTS:
 				return ReceivedResultsFragment.newInstance(analysisId);
 			case SPECIFY_RESULTS:
-				String doctor = bundle.getString("update_status_type");
-				int text = bundle.getInt("update_status_title", -1);
+				String doctor = bundle.getString(EXTRA_TYPE);
+				int text = bundle.getInt(EXTRA_TITLE, -1);
 				return SpecifyResultsFragment.newInstance(analysisId, doctor, text);
 		}
 		// UPDATE_STATUS falls out of the switch to this default.
